The SQL statement and history lists grow without limit. Every appendSQL call adds one entry and rewrites the whole backing file, so a long-lived installation keeps more and more lines in memory and on disk. Callers need a way to cap how many entries each list keeps, dropping the oldest first. By default nothing should be capped, so current behaviour stays the same.

appendSQL picks either sqlStatements or sqlHistory based on the type string. It adds the upper-cased statement to that list and then writes every element of the list back to the matching file, one per line. Nothing ever removes an entry. The list and the file therefore only grow, and each append costs more as the history gets longer. The class has a public static maxEntries of 1000, but nothing in appendSQL applies it, so there is no bound at present.

I want an instance-level limit that callers set explicitly, with 0 meaning unlimited, and 0 as the default. Wiring maxEntries in directly would quietly start cutting existing histories at 1000 entries for every program that uses this singleton. That is a behaviour change nobody asked for. A separate limit that starts switched off keeps today's results unless a program opts in. Negative values are clamped to 0, so a bad argument falls back to unlimited and never empties a list.

The trimming goes in one small helper that removes from index 0 while the list is larger than the limit. The oldest entries go first, and the newest statement, just added at the end, always survives. appendSQL calls the helper after list.add(sql) and before writing, so the file it rewrites already holds the trimmed list. The setter calls the helper on both lists as well, so lowering the limit takes effect in memory at once.

On disk, the files catch up the next time appendSQL writes that list. The lists are loaded from the files in setHomePath, which the constructor calls while creating the singleton. At that point the limit is still 0, so no trimming at load time is needed. Trimming happens in place on the same ArrayList objects that getListSQL returns, so a caller holding one of those references sees the shorter list. That is consistent with the fact that appendSQL already mutates those same objects.

As an example, take a statements list holding A, B and C. With the limit left at 0, appending D gives four entries and a four-line file, exactly as today. With the limit set to 3, appending D leaves B, C and D and a three-line file. Setting the limit to 2 on a five-entry history immediately leaves the last two entries. A test should pin down four things: the default of 0 keeps every entry; a positive limit keeps exactly that many, newest last; a negative argument reads back as 0; and an unknown type passed to appendSQL still returns before touching either list.

@@ -67,6 +67,36 @@
 	protected String driverName = stringTable[7];
 	protected boolean triconMode = false;
 	protected int lineNumberWidth = 3;
+	protected int sqlListLimit = 0;
+
+	public int getSQLListLimit()
+	{
+		return sqlListLimit;
+	}
+
+	// Limit on entries kept in each SQL list; 0 keeps everything. Oldest entries are dropped first.
+	public void setSQLListLimit(int limit)
+	{
+		sqlListLimit = Math.max(limit, 0);
+		trimSQLList(sqlStatements);
+		trimSQLList(sqlHistory);
+	}
+
+	protected void trimSQLList(ArrayList<String> list)
+	{
+		try
+		{
+			if(list == null || sqlListLimit <= 0)
+				return;
+
+			while(list.size() > sqlListLimit)
+				list.remove(0);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	public int toolBarHeight()
 	{
@@ -115,6 +145,7 @@
 				return;
 
 			list.add(sql);
+			trimSQLList(list);
 			try(BufferedWriter bfw = new BufferedWriter(new FileWriter(path)))
 			{
 				for(String s : list)
